The restart lambda that repeats a text field call picks its target by bare numbers, and each of its four branches carries its own copy of the argument checks and the change-flag computation. The resend code row branch computes its flags differently on purpose, which is easy to miss among near-identical copies.

Rework it so that the checks and the flag rule are each stated once, and the known targets have readable names that code building the lambda can use too. Numeric values, constructors, call arguments, exceptions and the fallback to the error text field must stay as they are.

Today invoke copies switchId and argument into locals and switches on 0, 1, 2 and default. Every branch then does the same preparation: it casts value to Composer, calls getClass on value1 cast to Integer, computes changedFlags and calls one composable. Only the composable call and, in one case, the flags really differ. Because the preparation is repeated four times, a reader has to compare the branches closely to find out which differences are deliberate.

The deliberate one is in case 2. Cases 0 and 1 and the default pass argument | 1 to ArgumentUtils.updateChangedFlags, while case 2 passes plain 1 and hands argument to Flows.resendCodeRow as a separate last parameter. So the same field means two things depending on switchId. Someone tidying the branches could easily "correct" the 1 to argument | 1 and mix the bits of an unrelated value into the change flags. That rule deserves one place where both variants stand next to each other.

The numbers are the second weakness. The first constructor sets switchId to 2, and the only way to learn what that means is to go down to the switch and read the branch. I give 0, 1 and 2 the names TEXT_FIELD_WITH_ERROR, OUTLINED_TEXT_FIELD and RESEND_CODE_ROW, taken from the composables they lead to. They are compile-time int constants, so they work as case labels.

I make these three public. The class comment says there are two constructors, and the other one probably receives switchId from its caller, so whoever builds the lambda benefits from the same names. A caller that keeps passing a literal 0, 1 or 2 gets the same branch as before. An enum would read better still, but switchId is a public int field and changing its type would break anyone who reads it or passes a number.

I do not name a fourth value. The error text field is reached through default, so every number outside 0, 1 and 2 leads there, and nothing in these lines marks one of them as the official one. Inventing a constant for it would suggest a restriction that does not exist. The branch stays default, and a switchId of 3 or -1 still ends in Flows.errorTextField.

For the shared preparation I move the cast and the Integer check to the top of invoke, before the switch. This is safe because all four branches, default included, perform both in the same order today. Splitting each branch into its own method would be the other obvious route, but it would leave the checks either repeated or passed around, with more code for no gain. The switch is a good shape once it holds only what differs.

The flag computation goes into a small private method, restartFlags. It tests for RESEND_CODE_ROW first and returns updateChangedFlags(1) there; otherwise it returns updateChangedFlags(argument | 1). The bit itself gets the private name FORCED_BIT, since it is a detail of this computation and nobody outside needs it. The comment with the example of argument 4 moves there as well, together with the exception to it.

Two inputs show that the results hold. With switchId 0 and argument 4, the present branch computes 4 | 1 and calls updateChangedFlags(5), then UiComposables.TextFieldWithError with that result. Afterwards restartFlags skips the resend test, computes the same 5, and the same call follows. With switchId 2 and argument 4, the present branch calls updateChangedFlags(1) and passes 4 as the last parameter. Afterwards the method returns the result for 1, and the call still receives 4, now read directly from the field because the local copy is gone.

The failure cases need the same care. If value is not a Composer, the cast throws ClassCastException before value1 is looked at, and that order stays. If value1 is null, getClass throws NullPointerException; if it is a String, the cast to Integer throws ClassCastException. In all of these neither the flags nor a composable is reached, as today. A null value passes the cast both now and afterwards, so I add no new check for it. The only shift is that the checks run before the branch is chosen, which nobody can observe, since choosing a branch only reads an int.

Some comments have to follow. The class comment says the first constructor always selects case 2, and there is no label written that way any more, so it names RESEND_CODE_ROW instead. The remark about the cast and the Integer check speaks of each branch and has to describe the single check at the top. In the resend branch I keep the part about argument passing through as the last parameter and label standing before flag, because the order of the call's parameters still differs there from the other three.

A test should pin the flag rule for each target: with argument 4, the value handed to updateChangedFlags is 5 for switchId 0, 1 and an unlisted number such as 7, and 1 for switchId 2, where 4 also arrives as the last parameter. It should further check that the numeric constants are 0, 1 and 2, and that a null value1 fails before any composable runs for every target. Calling the composables needs a composer, so such a test probably has to run inside a composition or with the targets replaced.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls one of four text field composables again with the same captured
- * arguments, with switchId choosing which one. The two constructors take the same values in
- * different orders, and the first constructor always selects case 2.
+ * arguments, with switchId choosing which one; the constants below name the known values. The
+ * two constructors take the same values in different orders, and the first constructor always
+ * selects RESEND_CODE_ROW.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda11 implements Function2 {
+    /** The switchId that calls UiComposables.TextFieldWithError again. */
+    public static final int TEXT_FIELD_WITH_ERROR = 0;
+    /** The switchId that calls Coroutines.outlinedTextField again. */
+    public static final int OUTLINED_TEXT_FIELD = 1;
+    /** The switchId that calls Flows.resendCodeRow again. */
+    public static final int RESEND_CODE_ROW = 2;
+
+    /** Bit that is set in the change flags of every repeated call. */
+    private static final int FORCED_BIT = 1;
+
     public final int switchId;
     public final String tag;
     public final kotlin.jvm.functions.Function1 callback;
@@ -24,7 +35,7 @@
      * flag fourth, unlike in the other constructor.
      */
     public DispatchLambda11(String tag, kotlin.jvm.functions.Function1 callback, String label, boolean flag, ThunkFunction action, Modifier scope, int unused, int argument) {
-        this.switchId = 2;
+        this.switchId = RESEND_CODE_ROW;
         this.tag = tag;
         this.callback = callback;
         this.label = label;
@@ -34,47 +45,46 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the change flags for the repeated call, always with the forced bit set. Argument 4
+     * gives updateChangedFlags(5), except for RESEND_CODE_ROW, which takes argument as a
+     * separate last parameter and so always gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        if (this.switchId == RESEND_CODE_ROW) {
+            return ArgumentUtils.updateChangedFlags(FORCED_BIT);
+        }
+        return ArgumentUtils.updateChangedFlags(this.argument | FORCED_BIT);
+    }
+
     @Override
     public final Object invoke(Object value, Object value1) {
-        int selector = this.switchId;
-        int argument = this.argument;
+        // The cast to Composer throws on a wrong type, and the Integer check on value1 throws on
+        // a wrong type or on null, before any composable runs.
+        Composer composer = (Composer) value;
+        ((Integer) value1).getClass();
+        int changedFlags = restartFlags();
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 and the default build their flags from argument with bit 0 set; for
-        // example, argument 4 gives updateChangedFlags(5).
-        switch (selector) {
-            case 0:
+        switch (this.switchId) {
+            case TEXT_FIELD_WITH_ERROR:
                {
-                  // In each branch the cast to Composer throws on a wrong type, and the Integer
-                  // check on value1 throws on a wrong type or on null, before any composable runs.
-                  Composer composer = (Composer) value;
-                  ((Integer) value1).getClass();
-                  int changedFlags = ArgumentUtils.updateChangedFlags(argument | 1);
                   UiComposables.TextFieldWithError(tag, callback, flag, action, label, scope, composer, changedFlags);
                    return unit;
             }
-            case 1:
+            case OUTLINED_TEXT_FIELD:
                {
-                  Composer composer = (Composer) value;
-                  ((Integer) value1).getClass();
-                  int changedFlags = ArgumentUtils.updateChangedFlags(argument | 1);
                   Coroutines.outlinedTextField(tag, callback, flag, action, label, scope, composer, changedFlags);
                    return unit;
             }
-            case 2:
+            case RESEND_CODE_ROW:
                {
-                  Composer composer = (Composer) value;
-                  ((Integer) value1).getClass();
-                  // Case 2 instead passes updateChangedFlags(1), hands argument through unchanged
-                  // as a separate last parameter, and puts label before flag.
-                  int changedFlags = ArgumentUtils.updateChangedFlags(1);
+                  // Unlike the other calls, this one hands argument through unchanged as a
+                  // separate last parameter and puts label before flag.
                   Flows.resendCodeRow(tag, callback, label, flag, action, scope, composer, changedFlags, argument);
                    return unit;
             }
             default:
                {
-                  Composer composer = (Composer) value;
-                  ((Integer) value1).getClass();
-                  int changedFlags = ArgumentUtils.updateChangedFlags(argument | 1);
                   Flows.errorTextField(tag, callback, flag, action, label, scope, composer, changedFlags);
                    return unit;
             }
